The stored default address only hands out its raw parts. Any screen that wants one readable address line, or has to decide whether the address is usable for an order, must piece that together itself from province, area name and street. The typical rough edges follow: blank parts, doubled region names when the member already typed the province into the street field, and null checks done differently in each place. The entity should offer one readable address line and a single answer to "is this enough to deliver to", without changing what is stored.

Today the class is a pure holder. It has eleven instance fields with a getter and a setter each, an all-fields constructor and an empty one. The DAO fills it with setters when reading a row and reads it back with getters when binding. Nothing in the class knows how the parts relate to each other. Province, areaName and address are three separate strings, and consignee and phone are two more. The object has no notion of which of them matter for a delivery.

The order confirmation screen sets the consignee and the phone on text views straight from the getters. For the address text it probably does the same kind of piecing together by hand, and any other screen showing this address probably repeats it. That is the gap I want to close. The knowledge of how the parts combine belongs next to the fields, not in each activity.

I plan two derived, unstored views. The first is a single display line made of the province, then the area name, then the street part. I also expose the province-and-area part on its own as a region, because a list row or a heading often wants just that. The second is a check that says whether the address holds enough to deliver to.

The main decision is to compute these on each call instead of storing them. A stored full-address field would need a column. That would change the table the DAO maps and the stored format existing installs rely on, and it could drift out of sync whenever a setter changes one part. A plain method that reads the current fields has none of those problems. So the new code adds no instance field at all. The only new member data is a static final separator string. The DAO binds fields by position, so a static constant does not touch it. I adjust the header comment to say "eleven private instance fields" so it stays accurate with the constant present.

I also considered putting this formatting into a helper class outside the entity. The entity is the one place every caller already holds, though. A separate helper would just be another thing to forget to call, so the methods go on the class itself.

For the region I take the trimmed province and the trimmed area name, treating null and whitespace alike as empty. If the province is empty, or equals the area name, the result is just the area name, which may itself be empty. If the area name is empty the result is the province. Otherwise I join the two with the separator. The result is never null, so a caller can hand it straight to a text view. I chose a single space as the separator: it reads naturally, and with one constant it can be changed in one place later.

The full line needs more care because of how members fill in forms. Many of them type the whole address, including the province, into the street field. Naively prefixing the region would then show the province twice. So if the trimmed street starts with the whole region, or with the trimmed province, I return the street alone. I also return it alone when there is no region. If the street is empty I return just the region. Only when both are present and the street does not already start with them do I join region, separator and street.

To make this concrete, take province "Guangdong", area name "Shenzhen Nanshan" and address "Keyuan Road 1". The region is "Guangdong Shenzhen Nanshan" and the full line is "Guangdong Shenzhen Nanshan Keyuan Road 1". Now change only the address to "Guangdong Shenzhen Nanshan Keyuan Road 1". Today a hand-built line would print the region twice. With the new method the full line is just that address, because it starts with the province. With everything null, today's raw getters give three nulls. The new methods give an empty region and an empty full line, and an address of "  X  " on its own gives "X".

The prefix check is deliberately simple. A street that mentions the province somewhere in the middle rather than at the start still gets the region prefixed. That is acceptable, since a street like that genuinely describes something more specific. I do not try to match the area name separately in the street. Doing so would need guesses about how areas are written, and a wrong guess would drop real information.

The delivery check asks for a non-blank consignee, phone and street part, where blank means null or only whitespace. It ignores the zip code, the ids, the city id and the default flag. Those matter for storage or lookup, not for whether a courier can reach someone. The check is named isDeliverable rather than anything close to the default flag. Some code elsewhere calls an isDefault method on a different address bean. I do not want a method here that could be mistaken for the persisted isDefault value or shadow getIsDefault, which a caller relies on.

Both blank handling and trimming go through two small private static helpers, one returning a trimmed string or an empty one and one testing for blank. That keeps null handling in one spot and uses only the standard String API. Nothing new is imported. The existing getters and setters keep their names and behaviour, so the DAO's readEntity and bindValues still compile and still see the raw, untrimmed values. The new trimming happens only in the derived views.

The rest of the change is documentation. I put short javadoc on the consignee, phone, areaName, province and address fields and on the consignee, phone and zip code getters. It says which of them feed the display line and which the delivery check, and that the zip code is not part of either. The class javadoc and the header comment now mention the derived helpers and that they add no column. The existing comment on the all-fields constructor about swapped String arguments stays true and needs no change.

A test should pin down the region with each of province and area name blank, null or equal to each other. It should cover the full line when the street is empty, when the street starts with the province, when it starts with the whole region, and in the plain joined case, including leading and trailing whitespace. For isDeliverable it should show that a whitespace-only phone counts as missing, and that a missing zip code or an id of null does not make the address undeliverable. It should also check that nothing in the object changes across these calls, so the DAO still binds the same values afterwards.

@@ -1,27 +1,53 @@
 /*
- * Plain holder for one stored address: eleven private fields, each with a getter and setter, plus
+ * Plain holder for one stored address: eleven private instance fields, each with a getter and setter, plus
  * an all-fields constructor and an empty one. DefaultAddressDao creates it with the empty
  * constructor and fills it through the setters when reading a row. When binding an insert or
  * update, the DAO reads it back through the getters.
+ *
+ * On top of the stored fields it offers derived views that are computed on each call: the region
+ * (province and area name), a single display line for the whole address, and a check that the
+ * address holds enough to deliver to. They only read the fields and add no column.
  */
 package com.vallador.greendao_generator.model;
 
 /**
- * The member's default delivery address, kept on the device.
+ * The member's default delivery address, kept on the device. Use getFullAddress for display and
+ * isDeliverable before placing an order with it.
  */
 public class DefaultAddress {
     /**
+     * Placed between the parts of the region and the display line. Not stored.
+     */
+    private static final String SEPARATOR = " ";
+
+    /**
      * Serves as the table's primary key. It must be set before the object is stored, since the ID
      * column is NOT NULL.
      */
     private String id;
     private String memberId;
+    /**
+     * The person receiving the delivery. Required by isDeliverable.
+     */
     private String consignee;
+    /**
+     * Contact number for the delivery. Required by isDeliverable.
+     */
     private String phone;
     private String areaId;
+    /**
+     * Name of the area the address lies in. Second part of the region and the display line.
+     */
     private String areaName;
     private String cityId;
+    /**
+     * First part of the region and the display line.
+     */
     private String province;
+    /**
+     * The street part, as the member typed it. It may already start with the province or the
+     * region, which getFullAddress takes into account. Required by isDeliverable.
+     */
     private String address;
     private String zipCode;
     /**
@@ -71,6 +97,9 @@
         this.memberId = memberId;
     }
 
+    /**
+     * The stored consignee, untrimmed. A blank value makes isDeliverable false.
+     */
     public String getConsignee() {
         return this.consignee;
     }
@@ -79,6 +108,9 @@
         this.consignee = consignee;
     }
 
+    /**
+     * The stored phone number, untrimmed. A blank value makes isDeliverable false.
+     */
     public String getPhone() {
         return this.phone;
     }
@@ -119,6 +151,23 @@
         this.province = province;
     }
 
+    /**
+     * The province followed by the area name, each trimmed. A blank part is left out, and the area
+     * name is not repeated when it equals the province. Returns an empty string when both are
+     * blank; never null.
+     */
+    public String getRegion() {
+        String first = trimmedOrEmpty(this.province);
+        String second = trimmedOrEmpty(this.areaName);
+        if (first.length() == 0 || first.equals(second)) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + SEPARATOR + second;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -127,6 +176,29 @@
         this.address = address;
     }
 
+    /**
+     * One display line for the whole address: the region followed by the trimmed street part.
+     * When the street part already starts with the region or the province, it is returned on its
+     * own so the region does not appear twice. Returns an empty string when everything is blank;
+     * never null.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String street = trimmedOrEmpty(this.address);
+        if (street.length() == 0) {
+            return region;
+        }
+        String provinceName = trimmedOrEmpty(this.province);
+        if (region.length() == 0 || street.startsWith(region)
+                || (provinceName.length() > 0 && street.startsWith(provinceName))) {
+            return street;
+        }
+        return region + SEPARATOR + street;
+    }
+
+    /**
+     * The stored zip code. It is not part of getFullAddress and not needed by isDeliverable.
+     */
     public String getZipCode() {
         return this.zipCode;
     }
@@ -142,4 +214,23 @@
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Whether the address holds enough to deliver to: a consignee, a phone number and a street
+     * part. Null or whitespace-only values count as missing. The zip code, the ids and the default
+     * flag are not looked at.
+     */
+    public boolean isDeliverable() {
+        return !isBlank(this.consignee)
+                && !isBlank(this.phone)
+                && !isBlank(this.address);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmedOrEmpty(value).length() == 0;
+    }
 }
